Ticking a video or entering selection mode makes the grid bind each affected row from scratch, thumbnail request included. Let the screen say that only the selection state of a row has changed, so that just the check is refreshed. Existing notify calls should work as before.

Binding a video row is all or nothing today. The same pass that shows or hides llSelect, ivSelect and ivUnSelect also starts a Glide load for item.path with its placeholder, sets the duration and sets the favourite badge. Selection changes none of those. Entering selection mode probably refreshes every row on screen, so the waste is multiplied exactly when the user expects a quick response.

RecyclerView already has a channel for this: a notify call can carry a payload, which arrives in the three-argument onBindViewHolder. I add one public payload constant next to TYPE_HEADER and move the three visibility calls into a helper that both binding paths use, so the check cannot drift between them. The alternative is to remember the last path in the holder and skip the load when it matches, but that makes the adapter guess what the screen already knows. In a full bind the helper runs before the Glide call instead of last, which makes no difference because the views are independent.

The short path must be strict. Several notifications can be merged into one payload list, so every entry has to be the selection payload; an empty list or any foreign payload goes to super, which performs the full bind. A header row caught in a range notification also goes there, since it has no check to update. The screen still has to pass the payload to benefit, and that is a separate step.

Take a row whose item has selectionMode true and selected just turned true. At present, notifying it with or without a payload runs the Glide load, the duration, the badge and the check. With the new constant as payload, only the check views change: llSelect and ivSelect are visible, ivUnSelect is gone. Without a payload everything is bound as now. Tests should pin both cases, plus a mixed payload list and a header row.

@@ -25,6 +25,8 @@
 public class VideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /** View type of a date header row; video rows are type 0. */
     public static final int TYPE_HEADER = 1;
+    /** Payload for notify calls when only the selection state of video rows has changed. */
+    public static final Object PAYLOAD_SELECTION = new Object();
 
     /** Receives a tap on a video row with the row's position in the list. */
     public interface ClickListener {
@@ -74,10 +76,27 @@
         }
         VideoHolder videoHolder = (VideoHolder) holder;
         MediaItem item = (MediaItem) items.get(position);
+        bindSelection(videoHolder, item);
         Glide.with(context).load(item.path).placeholder(R.drawable.video_placeholder).into(videoHolder.ivImage);
         videoHolder.loutVideo.setVisibility(View.VISIBLE);
         videoHolder.txtDuration.setText(item.duration);
         videoHolder.ivFav.setVisibility(item.favourite ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = holder instanceof VideoHolder && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindSelection((VideoHolder) holder, (MediaItem) items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(VideoHolder videoHolder, MediaItem item) {
         videoHolder.llSelect.setVisibility(item.selectionMode ? View.VISIBLE : View.GONE);
         videoHolder.ivSelect.setVisibility(item.selected ? View.VISIBLE : View.GONE);
         videoHolder.ivUnSelect.setVisibility(item.selected ? View.GONE : View.VISIBLE);
